Image downloads in the history service are all or nothing: a call fetches every pending event in the download directory. Uploads, by contrast, can be limited to chosen event ids. A caller that needs images for only a few events must pay for all the others too.

Let callers of downloadImages optionally pass a collection of event ids, fixed at the moment of the call, and fetch only those events. Pending files for other events must stay for a later call, ids with nothing pending are ignored, and an empty collection fetches nothing. The existing three-argument call must behave as it does today.

The download pipeline starts from everything in the image-download directory, keeps what passes the ".json" filter and hands each remaining file on to be turned into a read request. The only choice made along the way is the file type. The method takes a history directory, a ticket and a token, so a caller has no means of saying which events it cares about. The upload side already has that: the sync service passes request.getAddIds() to uploadImages, while its downloadImages call carries only the directory and the two credentials.

This matters because each pending file costs a server read and an image transfer. Suppose the download directory holds 41.json, 42.json and notes.txt. Today notes.txt is dropped by the type filter and both 41 and 42 go on to be requested, even if the caller only wants 42. With the ids given as a collection containing "42", the type filter still drops notes.txt, the new filter then drops 41.json, and only 42.json reaches the request step. The three-argument call on the same directory still requests both.

The natural place to choose is directly after the type filter and before any request body is built. Filtering later, for instance once responses have arrived, would give the caller the right images but would already have spent the network traffic that the feature is meant to save. Filtering early also leaves unselected files alone without extra work: a JSON file is removed only after its image has been written, and a file that never enters the rest of the stream never gets that far. So 41.json simply waits for the next call that wants it.

I keep the existing signature and add a second downloadImages with a trailing collection, the same position in which uploadImages takes its ids. Both go through one private method that holds the pipeline, so there is a single copy of the request and save steps to maintain. The three-argument form passes a filter that accepts every file, which leaves its selection exactly what the ".json" check makes it. The alternative of treating a null collection as "everything" would be shorter, but it would turn a caller's mistake into a full download, and I would rather have the two intentions spelled differently.

Matching goes by the file name without its extension, through Files.chopExtension. The request step most likely derives its event id the same way, and using one rule in both places matters: an id that selects a file should be the id the image is then saved under. I should still check that chopExtension turns "42.json" into "42", since the whole match depends on it. The comparison is plain string equality, so "42" does not pick up 421.json.

The stream is lazy, so the filter runs on subscription, possibly well after the method returns. If it held the caller's own collection, clearing or reusing that collection in between would silently change what gets downloaded. Copying the ids into a set when the method is called fixes the choice at that point, and makes each lookup cheap and tolerant of duplicates when the caller hands over a list. That is the reason for the two new java.util imports.

The edge cases follow from that design. An id with no pending file matches nothing and raises no error, because the pipeline walks over files and not over ids. An empty collection lets no file through, so the stream completes without emitting or requesting anything; that is the literal reading of "only these events", and I state it in the method's comment because someone might expect the opposite. The class comment says that each JSON file in the directory becomes a request, which would no longer always hold, so it needs to mention the selection.

A test should set up pending files for two events, pass one id, and check that a single read is sent, one true is emitted and the other JSON file is still there. Further cases worth pinning are an empty collection sending no read, an unknown id alongside a known one, the collection being cleared between the call and the subscription, and the three-argument form still fetching both events.

@@ -3,7 +3,8 @@
  * On upload, each JSON and JPEG pair from the image-upload directory is sent to imageCreate, with
  * the JSON's AddEvent re-serialized as ImageMetadata stamped with the current time. On success the
  * response carries the pair on to fileHelper.deleteFiles. On download, each JSON file in the
- * image-download directory becomes an imageRead request, and the returned body is written to the
+ * image-download directory (or each one matching the event ids a caller passes) becomes an
+ * imageRead request, and the returned body is written to the
  * history directory as eventId.jpg before that JSON file is removed. A server failure for one
  * event is turned into an empty stream, so the other events go on and that event's local files
  * stay for a later call.
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -77,6 +80,28 @@
      * picked up again by the next call.
      */
     public Observable<Boolean> downloadImages(final HistoryDirectory directory, final String npTicket, final String npToken) {
+        return downloadMatchingImages(directory, npTicket, npToken, new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File file) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches only the events whose ids are in eventIds. JSON files of other events stay in the
+     * download directory for a later call. Ids without a JSON file are ignored, and an empty
+     * collection fetches nothing.
+     */
+    public Observable<Boolean> downloadImages(final HistoryDirectory directory, final String npTicket, final String npToken, Collection<String> eventIds) {
+        return downloadMatchingImages(directory, npTicket, npToken, requestedEventFilter(eventIds));
+    }
+
+    /**
+     * The pipeline behind both downloadImages methods. The event filter sees only JSON files and
+     * runs before any request is built, so a rejected event costs no server call.
+     */
+    private Observable<Boolean> downloadMatchingImages(final HistoryDirectory directory, final String npTicket, final String npToken, Func1<File, Boolean> eventFilter) {
         final Directory imageDownloadDirectory = directory.forImageDownloads();
         // The filter takes only files matching ".json"; the JPEGs written later go to the history
         // directory itself, not to this one.
@@ -84,6 +109,7 @@
         Logger.debug("Filtering for JSON files in download directory to build read requests... ");
         return Observable.from(imageDownloadDirectory)
                 .filter(jsonFilter)
+                .filter(eventFilter)
                 .flatMap(fileToDownloadRequestBodyWithEventId())
                 .flatMap(downloadRequestToResponse(npTicket, npToken))
                 .flatMap(new Func1<ResponseWithEventId, Observable<? extends Boolean>>() {
@@ -168,6 +194,21 @@
     }
 
     /**
+     * Accepts a file when its name without the extension is one of the event ids. The ids are
+     * copied here, so later changes to the caller's collection do not affect a stream that is
+     * subscribed to afterwards.
+     */
+    Func1<File, Boolean> requestedEventFilter(Collection<String> eventIds) {
+        final Set<String> requestedIds = new HashSet<String>(eventIds);
+        return new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File file) {
+                return requestedIds.contains(Files.chopExtension(file.getName()));
+            }
+        };
+    }
+
+    /**
      * Builds a read request per JSON file by parsing it as an AddEvent, converting it to
      * ImageMetadata with dateFactory.now(), and serializing that back to JSON. The event id comes
      * from Files.chopExtension on the file name. It must equal the JSON file's base name, because
